A scan that decodes to nothing useful is handled as if it were a real code. An empty or whitespace-only result finishes the screen with RESULT_OK and an empty text. With a URL prefix, it opens the bare prefix page. A missing text would crash the server-name parsing. That parsing is also too loose. It accepts keys that only contain "type". It cuts values at a second '='. A server code without a usable value overwrites the stored server name with null. Blank scans should be ignored so scanning goes on. Only well-formed server codes should change the stored name.

Today handleDecode only asks whether rawresult is null. Any non-null result counts as a real scan, whatever its text holds. ZXing can return a result whose text is empty, for example from an empty QR code, or one made only of spaces or line breaks. Such a result goes down the same paths as a proper code. In result mode with mShowType at TYPE_NOT_SHOW_INPUT, the screen calls proccess and then finishes with RESULT_OK and an empty SCAN_RESULT. The caller receives an "answer" it cannot use, and the user is thrown out of the scanner. With a non-default mode and a non-empty mUrl, WebActivity.start is called with mUrl plus an empty string. That opens the bare prefix page, and the screen still finishes with RESULT_OK. In continuous mode, sendRequest gets the empty text before the preview restarts.

There is also a crash risk. proccess calls content.split("&") on whatever it receives. If getText ever returns null, result mode throws a NullPointerException inside handleDecode. The URL-less non-default mode does the same. The web bridge launches the screen through the four-argument start with mode 1 and no URL extra. That launch lands in exactly the branch that calls proccess, so it is not a corner nobody reaches.

The fix I want at the decode level is to treat a result without usable text the same as a null result. Nothing is handled, and the preview restarts if mSwitch.isCanScan() allows it. The screen stays open so the user can aim at another code. For a caller that used startActivityForResult, this keeps the RESULT_CANCELED set in onCreate in place until a real code arrives or the user backs out. That is what such a caller already expects when nothing was scanned.

I do this with one small private static helper, readDecodedText. It returns the text, or null when the result is null or its text is null or blank after trimming. handleDecode then branches on that local text instead of on rawresult, and every later use reads the local instead of calling getText again. That gives one check at the top and no repeated calls. It also means the text that is checked is the same text that is returned, opened or sent.

I considered trimming the text before passing it on, since a code with a trailing newline is arguably also malformed. I decide against it. Callers compare SCAN_RESULT against what the code holds, and the prefix URL is built by plain concatenation. Silently changing the text of a valid scan is a different decision from refusing an empty one. So trimming is used only for the blank test, and a usable text is passed on exactly as decoded.

I also considered showing a toast for a blank scan, the way the permission denial does. The existing toast text comes from a string resource that is about permissions, and I would need a new resource for this case. Silent re-arming matches what already happens for a null result, so I keep the two cases identical.

The second half is proccess. It splits on "&" and checks params[0].contains("type"). That means "subtype=sesame&value=x" passes as a server code, and the comment even says so. It then splits each part on every '=' and takes values[1]. A name such as "a=b", which is plausible for encoded values, comes back as "a". Worst of all, once the type matches, the method writes "ServerSesameName" whatever happens to the value. The value part may be missing ("type=sesame" alone). It may have no '='. It may be empty ("type=sesame&value=", where "value=".split("=") yields just ["value"]). It may lack "value" altogether. In all these cases null is stored. One malformed sticker then wipes a server name that was configured correctly before.

I rewrite proccess around a second small helper, readParam. It splits a part on the first '=' only, with split("=", 2). It returns the remainder when the key before it is exactly the expected word, and null otherwise. proccess then returns early in three cases: the content is null, there are fewer than two parts, or the type is missing or not "sesame" ignoring case. It reads the value the same way and returns early if it is null or empty. Only after all of that does it call setXmlValue with the same key, "ServerSesameName". The stored setting keeps its name and its meaning. It just stops receiving null from bad input.

A key match that is exact and case-sensitive changes one thing. "subtype=sesame" no longer counts. "TYPE=sesame" also does not count, and under the old contains check it never did. I keep the value comparison as compareToIgnoreCase, so "type=SESAME" still works as before. Splitting on the first '=' also means a type part such as "type=sesame=x" now yields "sesame=x" and is rejected. Before, it yielded "sesame" and was accepted. Such a code is malformed anyway, so rejecting it fits the purpose.

Two examples make the difference concrete. Take "type=sesame&value=" scanned in result mode with the default type. Today, proccess stores null under "ServerSesameName", and the caller gets RESULT_OK with that text. With the new lines the text is not blank, so the scan is still returned. But readParam gives an empty value, so proccess returns without touching the stored name. Now take "type=sesame&value=a=b". Today "a" is stored. With the new lines "a=b" is stored. For "   " in the same mode, today the screen finishes with RESULT_OK and SCAN_RESULT "   ". With the new lines nothing is returned, the screen stays open, and the preview restarts if scanning is allowed.

The normal path must not move. "PKG-42" in result mode still runs proccess, which now returns early because there is only one part. Before, it also stored nothing, since "PKG-42" does not contain "type". Then it finishes with RESULT_OK, SCAN_RESULT "PKG-42" and the callId, as it does now. Continuous mode still calls sendRequest for real text and restarts the preview under the same isCanScan condition. A subclass that overrides handleDecode and calls sendRequest itself is not affected at all.

Comments need to follow. The class header should say that a decode without usable text is ignored and that only a well-formed server code changes the stored name. The comment at the top of handleDecode should name the blank-text case next to the null case. The comments in proccess about contains matching "subtype" and about null being stored are now false, so I replace them. I describe the exact key match, the first-'=' split, and that a missing value leaves the earlier name in place.

A test should pin several things. A result with empty text, and one with only whitespace, in result mode leaves the activity unfinished with RESULT_CANCELED still set. The same blank result in URL mode starts no WebActivity. "PKG-42" still comes back unchanged. Through the URL-less non-default launch: "type=sesame&value=alpha" stores alpha, "type=sesame&value=" leaves a previously stored name as it was, "subtype=sesame&value=x" stores nothing, and "type=sesame&value=a=b" stores "a=b".

@@ -6,6 +6,8 @@
  * through onPermissionsResult. initCrop turns the crop view's screen position and size into a
  * framing rectangle for the camera manager. handleDecode then either returns the text to the
  * caller, opens a web page with it, or hands it to sendRequest and restarts the preview.
+ * A decode without usable text is ignored and scanning goes on, and only a well-formed server
+ * code changes the stored server name.
  */
 package cn.fenvonix.easy_work.ui.scan;
 
@@ -324,16 +326,18 @@
 
     @Override
     public void handleDecode(com.google.zxing.Result rawresult, Bitmap barcodeBitmap, float scaleFactor) {
-        // A null result skips all handling and only restarts the preview when SwitchScan still
-        // allows scanning.
-        if (rawresult != null) {
+        // A null result, or one whose text is missing or only whitespace, skips all handling and
+        // only restarts the preview when SwitchScan still allows scanning; the screen stays open
+        // so the user can aim at another code.
+        String text = readDecodedText(rawresult);
+        if (text != null) {
             if (isJustScan) {
                 if (mShowType == TYPE_NOT_SHOW_INPUT) {
                     // proccess runs before the text is returned, so a server-name code is stored
                     // as well as passed back.
-                    proccess(rawresult.getText());
+                    proccess(text);
                     Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, rawresult.getText());
+                    intent.putExtra(SCAN_RESULT, text);
                     intent.putExtra("callId", callId);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -341,12 +345,12 @@
                     // With a prefix the decoded text is appended and opened; prefix P and text 42
                     // open P42.
                     if (!TextUtils.isEmpty(mUrl)) {
-                        WebActivity.start(this, mUrl + rawresult.getText());
+                        WebActivity.start(this, mUrl + text);
                     } else {
-                        proccess(rawresult.getText());
+                        proccess(text);
                     }
                     Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, rawresult.getText());
+                    intent.putExtra(SCAN_RESULT, text);
                     intent.putExtra("callId", callId);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -354,7 +358,7 @@
             } else {
                 // Continuous mode: the preview restarts without delay only while SwitchScan allows
                 // scanning, otherwise the camera stays stopped.
-                sendRequest(rawresult.getText());
+                sendRequest(text);
                 if (mSwitch.isCanScan()) {
                     restartPreviewAfterDelay(0L);
                 }
@@ -366,6 +370,19 @@
         }
     }
 
+    // Returns the decoded text, or null when there is no result or its text is missing or made
+    // only of whitespace; a usable text is passed on exactly as decoded.
+    private static String readDecodedText(Result rawresult) {
+        if (rawresult == null) {
+            return null;
+        }
+        String text = rawresult.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public void sendRequest(String text) {
 
     }
@@ -378,34 +395,37 @@
         return callId;
     }
 
-    // stores the server name from content like "type=sesame&value=<name>"
+    // stores the server name from content like "type=sesame&value=<name>"; content of any other
+    // shape leaves the stored name untouched
     private void proccess(String content) {
-        // "type=SESAME&value=alpha" splits into ["type=SESAME", "value=alpha"]; the type match
-        // ignores case, so alpha is stored.
+        if (content == null) {
+            return;
+        }
+        // "type=SESAME&value=alpha" splits into ["type=SESAME", "value=alpha"]; the key must be
+        // exactly "type" and the type match ignores case, so alpha is stored.
         String[] params = content.split("&");
-        boolean isServer = false;
-        if (params.length > 0) {
-            // contains matches "type" anywhere in the first part, so "subtype=sesame" also counts.
-            if (params[0].contains("type")) {
-                String[] values= params[0].split("=");
-                if (values.length >= 2) {
-                    if (values[1].compareToIgnoreCase("sesame") == 0) {
-                        isServer = true;
-                    }
-                }
-            }
-            if (isServer) {
-                String name = null;
-                // When the type matches but the value part is missing or has no '=', null is
-                // stored as the name.
-                if (params.length >= 2 && params[1].contains("value")) {
-                    String[] values = params[1].split("=");
-                    if (values.length >= 2) {
-                        name = values[1];
-                    }
-                }
-                EasyWorkApp.getInstance().setXmlValue("ServerSesameName", name);
-            }
-        }
+        if (params.length < 2) {
+            return;
+        }
+        String type = readParam(params[0], "type");
+        if (type == null || type.compareToIgnoreCase("sesame") != 0) {
+            return;
+        }
+        // Only the first '=' separates key and value, so "value=a=b" stores "a=b"; a missing or
+        // empty value keeps the name stored earlier instead of overwriting it with null.
+        String name = readParam(params[1], "value");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        EasyWorkApp.getInstance().setXmlValue("ServerSesameName", name);
+    }
+
+    // returns the part after the first '=' when the part before it is exactly key, otherwise null
+    private static String readParam(String param, String key) {
+        String[] values = param.split("=", 2);
+        if (values.length < 2 || !key.equals(values[0])) {
+            return null;
+        }
+        return values[1];
     }
 }
